The run record screen fetches its data once, when it is created, and then never again. If the request fails, whether from a network error, an error code from the server or a response that cannot be read, the user gets a toast and an empty list. There is no way to try again short of leaving the screen and opening it anew. Records also stay stale after returning to the screen from elsewhere. The screen should offer a tap-to-retry prompt when nothing could be loaded, and refresh itself when the user comes back, without duplicating rows.

Today `onCreate` builds an empty `list`, hands it to `UserRunRecordAdapter`, and calls `bindControls` exactly once. `bindControls` sends `Http.userGet(userId, callback)`. The callback has four ways to finish: `onFailure` shows `Utils.showNetError()`, a non-SUCCESS result shows `showShortToast(result.getError_reason())`, any exception while reading shows `Utils.showServerError()`, and a synchronous exception from sending shows `Utils.showUnknownError()`. In all four cases the list stays empty and nothing on the screen invites another attempt. Only a SUCCESS result with no records makes `txt_none_data` visible.

The cause is simply that loading is a one-shot step wired into `onCreate`. The method was never written to be called twice. It appends rows to `list` without clearing it, and it only ever switches `txt_none_data` to VISIBLE, never back. Calling it again as it stands would double every row on a second success. It would also leave the "no data" text showing over a list that has since been filled.

I want `bindControls` to be safely repeatable and then give it two callers beyond `onCreate`. The first is a tap on the empty-state view. The second is `onRestart`, so coming back to the activity refetches. `onRestart` is not called on the first start, so the initial load still happens once from `onCreate`. The Robolectric test that builds the activity with `userId` 7 and calls `setup()` goes through create, start, postCreate, resume and visible but never restart, so it sees a single request as before.

To make the method repeatable I need three things. First, a `list.clear()` on a successful response, placed after `getData().getRun_record()` has been read. A response whose data part is null then still throws into the catch block before anything is cleared, and the rows already showing survive a bad reload. Second, the empty-state view has to be hidden when a load starts and shown again only by the branch that needs it. Third, a `loading` flag stops a second request from going out while one is pending. Without it, quick repeated taps or a restart during a slow request would race two responses into the same list.

For the retry prompt I reuse `txt_none_data` rather than adding a new view. I can only reach ids the layout already has, and this view already sits where an empty list would be. I keep a `TextView` field for it and remember its original text in `noneDataText` during `onCreate`. A failure sets the text to "加载失败，点击重试". A genuinely empty SUCCESS restores the original text, so the "no data" wording stays what the layout defines. The click listener just calls `bindControls`. Tapping the real "no data" message also reloads, which is harmless and arguably useful. This needs a `TextView` import. `View` is already imported.

I considered adding a separate retry button or a pull-to-refresh control. Both would need layout changes or a new dependency, and the file has neither available. Showing a dialog on failure was another option, but it would stack on top of the toasts the error paths already show. The inline prompt keeps those toasts exactly as they are and adds a persistent affordance next to them.

The failure paths should only show the retry prompt when the list is actually empty. If a refresh triggered by `onRestart` fails while earlier rows are on screen, covering them with "加载失败" would be worse than keeping them. The toast still tells the user the refresh failed. A small helper, `showRetryIfEmpty`, covers all four error exits and checks `list.isEmpty()` before touching the view. In the non-SUCCESS branch, the `else` gains braces so both the toast and the prompt belong to it.

The `loading` flag has to be reset on every exit, not just on success. That means at the top of `onResponse` (before the try, so an exception cannot skip it), in `onFailure`, and in the outer catch around `Http.userGet`. If the send itself throws, no callback will ever arrive. Without the reset there, the screen would lock out further retries. The callbacks probably run on the main thread, since `showShortToast` and the view updates are already called from `onResponse` directly. So a plain boolean field is enough, without any synchronisation.

Two examples. Suppose the first request fails with an IOException. Today the user sees the net-error toast and a blank screen for good. After the change they see the same toast, and `txt_none_data` appears reading "加载失败，点击重试". Tapping it hides the prompt and sends a new request, and if that returns three records, rows 1, 2 and 3 appear. Now take the onRestart path. Suppose a first load showed three records and the user leaves and comes back after a fourth run was recorded. Today the screen still shows three rows. After the change, `onRestart` calls `bindControls`, the SUCCESS branch clears the list and renumbers from 1, and the screen shows rows 1 to 4, not 1 to 3 followed by 1 to 4.

Edge cases: an empty SUCCESS after an earlier non-empty one now clears the list and calls `notifyDataSetChanged` before showing the "no data" text. Otherwise the adapter would still hold stale rows. The numbering with `no` starting at 1 is untouched, so renumbering on every reload follows from the clear. The existing `return` in the catch block stays. It now follows the retry call.

The comments need to follow. The field comment on `list` says rows are appended. It should now say a successful response replaces its contents. The catch comment should mention the retry prompt. The header comment at the top of the class should mention the retry prompt and the refetch on return.

A test should pin down several cases. After a simulated failure with an empty list, `txt_none_data` is visible with the retry text, and a click issues another `Http.userGet`. A second successful response leaves exactly as many rows as it returned, numbered from 1. A failure while rows are present leaves the rows and keeps the empty-state view gone. While a request is pending, a second `bindControls` call sends nothing.

@@ -2,7 +2,8 @@
  * Lists a user's run records. onCreate wires an empty list into the adapter and calls
  * bindControls, which fetches the user's details by id. The response callback turns each returned
  * run record into a numbered row and refreshes the adapter, or shows the no-data text, an error
- * toast or a server-error message.
+ * toast or a server-error message. When nothing could be loaded the empty-state text turns into a
+ * tap-to-retry prompt, and the records are fetched again whenever the user returns to the screen.
  */
 package com.zu.caeexpo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zu.caeexpo.adapter.UserRunRecordAdapter;
 import com.zu.caeexpo.bll.Http;
@@ -37,11 +39,17 @@
     int userId;
     ListView listView;
     /**
-     * Backing list shared with the adapter; rows are appended here and then announced with
-     * notifyDataSetChanged.
+     * Backing list shared with the adapter; each successful response replaces its rows, which are
+     * then announced with notifyDataSetChanged.
      */
     List<RunRecord> list;
     UserRunRecordAdapter adapter;
+    /** Empty-state text; doubles as the retry prompt after a failed load. */
+    TextView txtNoneData;
+    /** The layout's own empty-state wording, restored when a load really returns no records. */
+    CharSequence noneDataText;
+    /** True while a request is out, so taps and restarts do not start a second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +67,42 @@
         adapter = new UserRunRecordAdapter(this, R.layout.item_user_run_record, list);
         listView.setAdapter(adapter);
 
+        txtNoneData = (TextView) findViewById(R.id.txt_none_data);
+        noneDataText = txtNoneData.getText();
+        txtNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindControls();
+            }
+        });
+
+        bindControls();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the records again so newly finished runs show up.
         bindControls();
     }
 
     private void bindControls() {
+        if (loading)
+            return;
+        loading = true;
+        txtNoneData.setVisibility(View.GONE);
+
         OkHttpClientManager.StringCallback callback = new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                loading = false;
                 Utils.showNetError();
+                showRetryIfEmpty();
             }
 
             @Override
             public void onResponse(String s) {
+                loading = false;
                 try {
                     UserAdditionalInformationResult result = Utils.fromJson(s, UserAdditionalInformationResult.class);
                     // Only a SUCCESS result fills the list; any other code shows the server's
@@ -79,8 +111,12 @@
                         // Two RunRecord types meet here: the fully qualified one is the parsed
                         // server entity, the imported one is the list row built from it.
                         com.zu.caeexpo.bll.entity.RunRecord[] records = result.getData().getRun_record();
+                        // A reload replaces whatever the previous response put in the list.
+                        list.clear();
                         if(records == null || records.length == 0) {
-                            findViewById(R.id.txt_none_data).setVisibility(View.VISIBLE);
+                            adapter.notifyDataSetChanged();
+                            txtNoneData.setText(noneDataText);
+                            txtNoneData.setVisibility(View.VISIBLE);
                             return;
                         }
                         // Rows are numbered from 1 in server order: three records get numbers 1, 2
@@ -96,12 +132,16 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    else
+                    else {
                         showShortToast(result.getError_reason());
+                        showRetryIfEmpty();
+                    }
                 } catch (Exception e) {
                     // Any exception while parsing or reading the response, including a null data
-                    // part, ends in the server-error message.
+                    // part, ends in the server-error message and, if nothing is listed, the retry
+                    // prompt.
                     Utils.showServerError();
+                    showRetryIfEmpty();
                     return;
                 }
             }
@@ -111,7 +151,20 @@
         } catch (Exception ex) {
             // Catches exceptions thrown while sending the request itself, apart from failures
             // reported to onFailure.
+            loading = false;
             Utils.showUnknownError();
+            showRetryIfEmpty();
         }
     }
+
+    /**
+     * Turns the empty-state text into a tap-to-retry prompt, but only when no rows are listed, so
+     * a failed refresh does not hide records that are already on screen.
+     */
+    private void showRetryIfEmpty() {
+        if (!list.isEmpty())
+            return;
+        txtNoneData.setText("加载失败，点击重试");
+        txtNoneData.setVisibility(View.VISIBLE);
+    }
 }
